The Rename command for the project viewer is offered in cases where choosing it does nothing. With nothing selected, or with an element that leads to no renamable object, it stays enabled, and running it ends silently. A selected component block type that is not itself a model object has the same problem, although it wraps an object that could be renamed.

Rename should be enabled only when there is something to rename, and a component block type should be renamed through the object it wraps. Elements that can be renamed today must keep the same rename target.

The handler answers two questions about the selected element: whether Rename may be offered, and which PObject it applies to. Today only execute answers the second one. It starts with selectedPObject set to null, tries to fill it from a TBlockInstance, lets a selected PObject override that, and runs RefactorPMultiRenameAction only if something was found. isEnabled never asks whether that search would succeed.

The cause of the silent no-op sits at the top of isEnabled. It calls setBaseEnabled(true) every time, and the comment there says that super.isEnabled then returns true unless one of the following checks returns false first. Enabled is therefore the default, and an element that no check recognises passes. In execute the default is the opposite: an element that no branch recognises leaves selectedPObject at null, and nothing is renamed.

An empty selection shows this most plainly. getFirstElement gives null, and null is an instance of neither TBlockInstance nor PObject. Under the present lines nothing at the start of isEnabled stops it, so the command stays available. If it is run, execute logs "Renaming null", keeps selectedPObject at null and skips the action. Under the new lines the target lookup returns null for a null element, and isEnabled returns false straight away.

A ComponentBlockType is the more interesting case. The present execute has no branch for it, so unless such an element happens to be a PObject itself, running Rename on it has no effect. Suppose one wraps a PObject W and is not a PObject: today selectedPObject ends up null and the action is not run. With the new lookup getWrappedObject yields W, isEnabled gets past the target check, and execute passes W to the action. If the type does turn out to be a PObject, the direct rule applies first and the element itself is renamed, exactly as execute does now.

I want one lookup from the selected element to the rename target, used by both methods. The alternative is to add an extra condition to isEnabled for each known dead end: null, a block instance without block or page, an unknown type. That repeats the knowledge held in execute, and the two copies can drift apart again when another element type is supported. With a shared lookup, the answer to whether there is anything to rename is by construction the answer execute acts on.

Reading the selection is duplicated in the same way, with the same cast and the same getFirstElement call in both methods. I move that into a small helper too, so both start from the same notion of the selected element. It still reads from the common viewer instead of the execution event, because isEnabled receives no event. Only the first element counts, as now; renaming several elements in one go is a separate question that I leave alone.

The order inside the lookup needs care. In execute the PObject check comes after the TBlockInstance branch and overwrites its result, so a selected element that is both is renamed directly. I keep that precedence by testing for PObject first and returning at once. The outcome is the same, but the rule is easier to see than a later assignment that quietly wins. For such an element the abstract block is no longer fetched just to be thrown away.

For a TBlockInstance that is not a PObject, the rules carry over as they stand. If it has an abstract block, that block is the target. If it has none but does have a page, the target is whatever getPageDefinition returns. If it has neither, or the page has no definition, the lookup returns null. Take an instance with no block and no page: today execute finds nothing and does nothing, and the new target check makes isEnabled refuse it up front. An instance with a block B still leads to B, so existing renames keep their target.

I place the new check directly after setBaseEnabled(true) and ahead of the type-specific checks. The comment on base enablement stays true that way, since this is simply one more check that can return false first. It also means the later checks run only for elements that have a target. The new check can only refuse; finding a target does not bypass what follows, so page protection keeps its say. I deliberately avoid passing the lookup result to setBaseEnabled, because flipping that state inside isEnabled could notify handler listeners while they are asking for it.

The wrapped object is held as a plain Object and tested with instanceof PObject before it is returned. I expect it to be a model object, but the lookup should not depend on that: if it is something else, or null, the answer is simply that there is nothing to rename, and Rename is disabled. Whether the refactoring action offers a sensible rename for every kind of wrapped object still has to be checked in the running product, since this handler probably never hands it one today.

In execute I keep the test for null before running the action. The selection can change between the enablement query and the execution, and a caller may invoke execute without asking isEnabled at all, so the guard still has a purpose. The user action log message and its position also stay as they are, and execute goes on returning null. The opening comment of the file describes how the selection is resolved and what isEnabled refuses, so it has to mention the shared lookup and the new refusal.

A test should pin the agreement between the two methods. For an empty selection, an element of an unrelated type, and a block instance with neither block nor page, isEnabled should be false and execute should run no rename. For a component block type around a PObject, the action should receive the wrapped object, and for a directly selected PObject it should receive that very object. A block instance should give its block when it has one and the page definition otherwise. Those cases cover every way out of the lookup, including the precedence of a direct PObject.

@@ -1,9 +1,10 @@
 /*
  * Command handler that renames the element selected in the common project viewer. It reads that
- * selection itself rather than from the execution event. isEnabled refuses block instances whose
- * block has no page, and also refuses elements whose page MultiModelUtils.checkProtection reports
- * as protected. execute resolves the selection to a PObject and runs RefactorPMultiRenameAction on
- * it.
+ * selection itself rather than from the execution event. isEnabled and execute share one lookup
+ * from the selected element to the PObject to rename. isEnabled refuses elements that lead to no
+ * such object, block instances whose block has no page, and block instances and component block
+ * types whose page MultiModelUtils.checkProtection reports as protected. execute runs
+ * RefactorPMultiRenameAction on the object found.
  */
 package com.dravera.pas.pmulti.diagram.custom.ui.actions;
 
@@ -35,15 +36,25 @@
 		return logger;
 	}
 
-	@Override
-	public boolean isEnabled() {
+	// Returns the first element selected in the common project viewer, null if there is none.
+	private static Object getSelectedElement() {
 		IStructuredSelection selection = (IStructuredSelection) ProjectViewManager
 			.getCommonViewer()
 			.getSelection();
-		Object sel = selection.getFirstElement();
+		return selection.getFirstElement();
+	}
+
+	@Override
+	public boolean isEnabled() {
+		Object sel = getSelectedElement();
 		// Base enablement is set to true on every call. This makes super.isEnabled return true
 		// unless one of the checks below returns false first.
 		setBaseEnabled(true);
+
+		// Without a rename target execute would do nothing.
+		if (findRenameTarget(sel) == null) {
+			return false;
+		}
 
 		if (sel instanceof TBlockInstance) {
 			AbstractBlock selectedPObject = ((TBlockInstance) sel)
@@ -74,28 +85,9 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		IStructuredSelection selection = (IStructuredSelection) ProjectViewManager
-			.getCommonViewer()
-			.getSelection();
-		Object sel = selection.getFirstElement();
+		Object sel = getSelectedElement();
 		getLogger().log(UserActions.USER_ACTION, "Renaming " + sel);
-		PObject selectedPObject = null;
-
-		if (sel instanceof TBlockInstance) {
-			selectedPObject = ((TBlockInstance) sel).getAbstractBlock();
-
-			// A block instance without an abstract block is renamed through the definition of its
-			// page, if it has a page.
-			if (selectedPObject == null
-				&& ((TBlockInstance) sel).getPage() != null) {
-				selectedPObject = ((TBlockInstance) sel).getPage().getPageDefinition();
-			}
-		}
-		// A selected PObject is renamed directly. This check runs after the TBlockInstance branch,
-		// so it wins if both apply.
-		if (sel instanceof PObject) {
-			selectedPObject = (PObject) sel;
-		}
+		PObject selectedPObject = findRenameTarget(sel);
 
 		// execute refactor rename action
 		if (selectedPObject != null) {
@@ -106,4 +98,32 @@
 		return null;
 	}
 
+	// Returns the object that renaming the given element applies to, null if there is none.
+	private static PObject findRenameTarget(Object sel) {
+		// A selected PObject is renamed directly, even if it also has one of the types below.
+		if (sel instanceof PObject) {
+			return (PObject) sel;
+		}
+
+		if (sel instanceof TBlockInstance) {
+			AbstractBlock block = ((TBlockInstance) sel).getAbstractBlock();
+			if (block != null) {
+				return block;
+			}
+			// A block instance without an abstract block is renamed through the definition of its
+			// page, if it has a page.
+			Page page = ((TBlockInstance) sel).getPage();
+			if (page != null) {
+				return page.getPageDefinition();
+			}
+		} else if (sel instanceof ComponentBlockType) {
+			// A component block type is renamed through the object it wraps.
+			Object wrapped = ((ComponentBlockType) sel).getWrappedObject();
+			if (wrapped instanceof PObject) {
+				return (PObject) wrapped;
+			}
+		}
+		return null;
+	}
+
 }
